One load of the month calendar should describe one moment. Today the pieces of the screen state each look up the clock, the shown month, the selected day and the first-weekday setting for themselves. If any of these changes while a load is running, the result contradicts itself: a March title over an April grid, Monday-first headers over Sunday-first cells, or year titles that disagree around New Year. Every part of a returned state should agree on the same values, with a change made during a load showing up in the next load. Existing callers must keep working unchanged.

The state that loadMonthSummary returns is assembled from four inputs that can move on their own: the system clock, startDateFlow, todayFlow and the first-weekday setting. The present code reads each of them more than once during a single load. Both flows are public mutable flows, so a tap on the calendar can change them at any time. Nothing ties the first reading of an input to the second, and that is the cause of the problem.

The shown month is the plainest case. startDateCal is created from startDateFlow.value, and startDateMonth and startDateYear are taken from it. The same calendar is then used to walk through the seven weekday headers, which moves it, so it is put back by reading startDateFlow.value again. The month title uses the first reading and the grid uses the second.

Take a load that starts with startDateFlow at 10 March 2025, and suppose the user pages to 10 April after startDateMonth is computed but before the calendar is reset. Under the present lines, monthName is built for March, while buildMonthDays receives an April calendar and treats April as the month on display. With a single reading, the title and the grid are both March. If the screen collects the flow, as it probably does, the April value triggers another load that is April throughout.

The first-weekday setting has the same weakness. loadMonthSummary asks for it to place the headers, and buildMonthDays asks again to align the cells. March 2025 begins on a Saturday, which is 7 in Calendar terms, so Monday first puts 5 cells before the 1st and Sunday first puts 6. If the setting goes from Monday to Sunday between the two calls, the headers start at Monday while the first cell is Sunday 23 February, and every column is mislabelled. Using the first answer for both keeps 5 leading cells, and the grid starts on Monday 24 February.

The clock has the widest window. currentYear and currentWeek come from the calendar created at the start of the load, todayCalendar is created inside buildMonthDays, and titleCalendar is created only after buildMonthDays has returned. That function suspends for database work, so real time passes between the first and the last of these readings.

Consider a load begun just before midnight on 31 December 2024, with that day selected and December shown. The year check for monthName compares 2024 with 2024 and passes true. If midnight passes while the grid is being built, titleYear becomes 2025, so the selected day is formatted with dayMonthYearFormat although the month title still treats 2024 as the current year. With one clock reading, both checks use 2024 and the day is formatted with dayMonthFormat. The today flag and the final today-or-later argument also refer to 31 December.

My approach is to read all four inputs at the start of a load and keep them in a small private MonthSnapshot. It holds the one calendar for now, the two flow values and the first weekday, and it derives the current year, the current month and today's midnight from that calendar. The title, the headers, the grid and the closing comparison then take their values from the snapshot. This makes the rule easy to keep: code that builds part of the state takes a snapshot and does not go back to a flow, the clock or the setting.

The smaller alternative is to pass a few extra locals into buildMonthDays and drop the second startDateFlow reading. That would mean handing over today's midnight, the selected day and the first weekday as three loose values, two of them Longs that are easy to swap. The next value added to the screen could also quietly bring back a fresh clock reading. One named holder costs more lines but states the intent. Locking the flows during a load is not attractive, because it would make a tap wait for database queries.

The order of reading inside takeSnapshot matters a little. Fetching the setting probably goes through stored preferences and may suspend, so I do that first and read the clock and the two flows afterwards, with no suspension point between them. The two flow values are still not read atomically as a pair, but that is harmless here. Whichever month and day are captured, each is used everywhere in the load, so no part of the state can disagree with another about them.

buildMonthDays has to stay callable with just a calendar. The ContinuationCalendarDays class calls it directly, and ContinuationLoadEvents goes through the static loadMonthSummary, so neither signature can change. I therefore keep buildMonthDays as a thin public entry that takes its own snapshot, and move its body to a private function that accepts one. loadMonthSummary calls the private function with the snapshot it already holds. The constructor keeps its seven parameters, so SwitchingProvider is unaffected.

The calendars need care because Calendar is mutable. The header loop advances its calendar by seven days, and the grid code mutates the calendar it is given, which its comment already warns about. The snapshot therefore hands out a fresh copy on each request, set to the shown or the selected time. That also removes the need to reset startDateCal after the headers. Because the copies come from the one now calendar, they share its time zone as well, so a zone change during a load cannot split the derived dates.

I leave the meaning of the values alone. A todayFlow value that is not a local midnight still flags no cell, as its comment says, because the comparison with the cell start stays exact. The argument called isCurrentYearMonth keeps its inverted sense, and the six-week layout is not part of this work. What a caller can notice is only timing: a flow, clock or setting change in the middle of a load no longer leaks into the later parts of that load.

The snapshot does not cover the database. The cell counts and the selected day's events still come from separate queries, so an event saved between them can appear in one and not the other. Solving that would need a transaction across eventDao and eventRepository, and I would have to check whether those two share a database session. It is a separate question from the inputs this class reads itself, and the comments should claim consistency only for those inputs.

Tests should force the interleavings rather than hope for them. A fake eventDao can change todayFlow and startDateFlow while the grid query runs, after which the title, the flagged cell and the events range must all still belong to the original selection. A fake settings repository that returns Monday on its first call and Sunday on its second should yield headers and cells that both start on Monday, and should be asked only once per load. A direct call to buildMonthDays deserves a case too, confirming that it uses the current selection and returns 42 cells.

@@ -3,6 +3,8 @@
  * and todayFlow the selected day. loadMonthSummary makes the titles, the weekday headers and the
  * selected day's events. buildMonthDays lays out a six-week grid aligned to the configured first
  * weekday, counts events from one query and asks getAlarmDays for each cell's alarm label colors.
+ * Each load reads the flows, the clock and the first-weekday setting once, into a MonthSnapshot,
+ * and derives every part of the state from it, so the parts cannot disagree about them.
  */
 package app.alarm.sync
 
@@ -35,12 +37,13 @@
 
     /**
      * Only the month and year of this value matter to loadMonthSummary; it starts as the current
-     * moment.
+     * moment. A load reads it once, so a change made while a load runs only shows in the next one.
      */
     @JvmField val startDateFlow = MutableStateFlow(Calendar.getInstance().timeInMillis)
     /**
      * Starts at today's midnight; buildMonthDays flags the cell whose start equals this value, so
-     * a value that is not a local midnight flags no cell.
+     * a value that is not a local midnight flags no cell. Like startDateFlow it is read once per
+     * load.
      */
     @JvmField val todayFlow = MutableStateFlow(Calendar.getInstance().apply { CalendarUtils.setStartOfDay(this) }.timeInMillis)
 
@@ -50,72 +53,82 @@
     @JvmField val monthStream = startDateFlow
 
     suspend fun loadMonthSummary(): MonthScreenState {
-        val calendar = Calendar.getInstance()
-        val currentYear = calendar.get(Calendar.YEAR)
-        val currentMonth = calendar.get(Calendar.MONTH)
-        val nowMillis = calendar.timeInMillis
-        CalendarUtils.setStartOfDay(calendar)
-        val currentWeek = calendar.timeInMillis
-
-        val startDateCal = Calendar.getInstance().apply { timeInMillis = startDateFlow.value }
+        // Everything below works from this snapshot; reading a flow, the clock or the setting again
+        // could mix two moments in one state.
+        val snapshot = takeSnapshot()
+
+        val startDateCal = snapshot.shownCalendar()
         val startDateMonth = startDateCal.get(Calendar.MONTH)
         val startDateYear = startDateCal.get(Calendar.YEAR)
 
-        // Setting DAY_OF_WEEK moves the calendar within its week to the configured first day, so
-        // the headers start there.
-        startDateCal.set(Calendar.DAY_OF_WEEK, appSettingsRepository.firstDayOfWeek())
-        val weekDays = List(7) { dateFormats.formatShortWeekday(startDateCal.time).also { startDateCal.add(Calendar.DAY_OF_YEAR, 1) } }
-        startDateCal.timeInMillis = startDateFlow.value
-
-        val calendarSyncStartDate = todayFlow.value
-        val monthName = dateFormats.unitName(startDateMonth, startDateYear, currentYear == startDateYear)
+        val weekDays = formatWeekdays(snapshot)
+
+        val calendarSyncStartDate = snapshot.selectedDayMillis
+        val monthName = dateFormats.unitName(startDateMonth, startDateYear, snapshot.currentYear == startDateYear)
         // True when the shown month differs from the current one in month or year; showing the
         // current month gives false.
-        val isCurrentYearMonth = !(startDateMonth == currentMonth && startDateYear == currentYear)
-
-        val monthDays = buildMonthDays(startDateCal)
-        val monthData = MonthData(nowMillis, true, weekDays, monthDays)
-
-        // The year is only shown when the selected day lies in another year
-        val titleCalendar = Calendar.getInstance()
-        val titleYear = titleCalendar.get(Calendar.YEAR)
-        titleCalendar.timeInMillis = calendarSyncStartDate
-        val selectedDayTitle = if (titleYear == titleCalendar.get(Calendar.YEAR)) {
-            dateFormats.dayMonthFormat.format(titleCalendar.time)
-        } else {
-            dateFormats.dayMonthYearFormat.format(titleCalendar.time)
-        }
+        val isCurrentYearMonth = !(startDateMonth == snapshot.currentMonth && startDateYear == snapshot.currentYear)
+
+        val monthDays = layOutMonthDays(startDateCal, snapshot)
+        val monthData = MonthData(snapshot.nowMillis, true, weekDays, monthDays)
+
+        val selectedDayTitle = formatSelectedDay(snapshot)
 
         // Events from the selected midnight to the next one.
-        val selectedDayEvents = eventRepository.getEventsBetween(calendarSyncStartDate, titleCalendar.copy().apply { add(Calendar.DAY_OF_MONTH, 1) }.timeInMillis)
-
-        // The last argument is true when the selected day is today or later; currentWeek holds
-        // today's midnight, so today itself counts.
+        val selectedDayEnd = snapshot.selectedCalendar().apply { add(Calendar.DAY_OF_MONTH, 1) }.timeInMillis
+        val selectedDayEvents = eventRepository.getEventsBetween(calendarSyncStartDate, selectedDayEnd)
+
+        // The last argument is true when the selected day is today or later; todayMillis is the
+        // midnight that began the snapshot's day, so today itself counts.
         return MonthScreenState(
             monthName,
             isCurrentYearMonth,
             monthData,
             selectedDayTitle,
             selectedDayEvents,
-            calendarSyncStartDate >= currentWeek
+            calendarSyncStartDate >= snapshot.todayMillis
         )
     }
 
+    /** The seven column headers, starting at the snapshot's first weekday. */
+    private fun formatWeekdays(snapshot: MonthSnapshot): List<String> {
+        val headerCalendar = snapshot.shownCalendar()
+        // Setting DAY_OF_WEEK moves the calendar within its week to the configured first day, so
+        // the headers start there.
+        headerCalendar.set(Calendar.DAY_OF_WEEK, snapshot.firstDayOfWeek)
+        return List(7) {
+            dateFormats.formatShortWeekday(headerCalendar.time).also { headerCalendar.add(Calendar.DAY_OF_YEAR, 1) }
+        }
+    }
+
+    /** The selected day's title; the year is only shown when that day lies in another year. */
+    private fun formatSelectedDay(snapshot: MonthSnapshot): String {
+        val titleCalendar = snapshot.selectedCalendar()
+        return if (snapshot.currentYear == titleCalendar.get(Calendar.YEAR)) {
+            dateFormats.dayMonthFormat.format(titleCalendar.time)
+        } else {
+            dateFormats.dayMonthYearFormat.format(titleCalendar.time)
+        }
+    }
+
     /**
      * Mutates the calendar it is given, and the month that calendar holds on entry decides which
-     * cells count as inside the month.
-     */
-    suspend fun buildMonthDays(calendar: Calendar): List<DayData> {
-        val syncStartDate = todayFlow.value
-        val currentMonth: Int
+     * cells count as inside the month. Takes a snapshot of its own for the selected day, today and
+     * the first weekday.
+     */
+    suspend fun buildMonthDays(calendar: Calendar): List<DayData> = layOutMonthDays(calendar, takeSnapshot())
+
+    /**
+     * The work behind buildMonthDays, for a caller that already holds a snapshot. Mutates the
+     * calendar in the same way.
+     */
+    private suspend fun layOutMonthDays(calendar: Calendar, snapshot: MonthSnapshot): List<DayData> {
         CalendarUtils.setStartOfDay(calendar)
-        currentMonth = calendar.get(Calendar.MONTH)
-        val todayCalendar = Calendar.getInstance().apply { CalendarUtils.setStartOfDay(this) }
-        val todayMillis = todayCalendar.timeInMillis
+        val currentMonth = calendar.get(Calendar.MONTH)
 
         val days = ArrayList<DayData>()
 
-        val firstDayOfWeek = appSettingsRepository.firstDayOfWeek()
+        val firstDayOfWeek = snapshot.firstDayOfWeek
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         val startDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
         // Cells before the 1st: with Monday (2) first, a 1st on Wednesday (4) gives 2, and a 1st
@@ -139,7 +152,7 @@
             // midnight across clock changes.
             val dayEndMillis = calendar.copy().apply { add(Calendar.DAY_OF_MONTH, 1) }.timeInMillis
             val isInCurrentMonth = calendar.get(Calendar.MONTH) == currentMonth
-            val isCurrentWeekValue = calendar.timeInMillis == todayMillis
+            val isCurrentWeekValue = calendar.timeInMillis == snapshot.todayMillis
             val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
 
             // Counts the event times in [day start, day end), so events at 09:00 and 18:00 that
@@ -159,7 +172,7 @@
                     dayEndMillis - 1,
                     isInCurrentMonth,
                     isCurrentWeekValue,
-                    dayStartMillis == syncStartDate,
+                    dayStartMillis == snapshot.selectedDayMillis,
                     if (eventCount == 0) null else eventCount.toString(),
                     alarmTypeColors.ifEmpty { null }
                 )
@@ -211,6 +224,47 @@
         return h5.j.f0(noEventConstraintIds, 8) as List<Int>
     }
 
+    /**
+     * Reads the inputs of one load. The setting comes first because fetching it may take a while;
+     * the clock and the two flows are then read right after each other.
+     */
+    private suspend fun takeSnapshot(): MonthSnapshot {
+        val firstDayOfWeek = appSettingsRepository.firstDayOfWeek()
+        return MonthSnapshot(
+            Calendar.getInstance(),
+            startDateFlow.value,
+            todayFlow.value,
+            firstDayOfWeek
+        )
+    }
+
+    /**
+     * The clock, the shown month, the selected day and the first weekday as they were when a load
+     * began. It does not cover the database, which the load still queries step by step.
+     */
+    private class MonthSnapshot(
+        private val now: Calendar,
+        private val shownMillis: Long,
+        val selectedDayMillis: Long,
+        val firstDayOfWeek: Int
+    ) {
+        val nowMillis: Long = now.timeInMillis
+        val currentYear: Int = now.get(Calendar.YEAR)
+        val currentMonth: Int = now.get(Calendar.MONTH)
+
+        /** The midnight that began the day of the snapshot. */
+        val todayMillis: Long = now.copy().apply { CalendarUtils.setStartOfDay(this) }.timeInMillis
+
+        /** A new calendar on every call, so the caller is free to move it. */
+        fun shownCalendar(): Calendar = calendarAt(shownMillis)
+
+        /** A new calendar on every call, like shownCalendar. */
+        fun selectedCalendar(): Calendar = calendarAt(selectedDayMillis)
+
+        // Copying now keeps every calendar of a load in the same time zone.
+        private fun calendarAt(millis: Long): Calendar = now.copy().apply { timeInMillis = millis }
+    }
+
     companion object {
         /** loadMonthSummary in the static form its resume frame (ContinuationLoadEvents) calls. */
         @JvmStatic
